Search navigation in a chat can only move backwards. Stepping to the previous match works and wraps from the first match to the last, but there is no way to go forward, so a user who overshoots has to cycle through every other match to get back. The navigator should also step to the following match, wrapping from the last match to the first. It should mark, label and scroll exactly as the backward step does. A wrap in either direction should take the same reload path, and the backward step should behave exactly as it does today.

The navigator holds the ordered list of text matches in messages, filled by loadMessages, and the id of the match the user is on in currentMessageId. Today its only way to move is selectPrevious. That method walks messages looking for the entry whose chatMessage.id equals currentMessageId. It steps to the entry before it, or jumps to the last entry when the current one is first. It then updates the adapter's searchIds and the activity's chatTargetId through highlightCurrent, and scrolls to the row's 1-based position in messageList.

The gap is plain from the class itself: it is a navigator over an ordered list, yet it can only go one way. The activity creates the navigator, loads the matches and calls selectPrevious, and has nothing to call for the other direction. A search-next label is drawn on the current row, but the only action behind it moves backwards.

All of the moving logic sits inline in selectPrevious: the search for the current position, the choice between a wrap and a plain step, and the two follow-up sequences. The obvious shortcut would be to copy that method and flip the index arithmetic. That gives two near-identical loops that must stay in lockstep whenever the wrap handling or the scroll call changes. Instead I pull the shared work into one private step method that takes the direction as a boolean. selectPrevious and the new selectNext then become one-line callers. The public name selectPrevious stays, so the activity's existing call keeps working.

Finding the current match becomes its own small helper, indexOfCurrentMatch. It returns the 0-based index of the first entry whose chatMessage.id equals currentMessageId, or -1 when there is none. The old loop skipped entries with a != test and broke at the first equal one. The helper returns at the first entry where the == test holds, which is the exact negation, so the same entry is found under the same comparison. I deliberately keep the comparison as it is rather than switching to equals, because that would be a separate behavioural change to how ids are matched. The helper takes the count that step already read from messages.size(), so the size is read once per step as before.

The -1 result replaces the old fall-through. Previously, if no entry matched, the loop ran to the end without touching anything. Now step returns early when the index is negative. The effect is the same in both directions: with matches 11, 20 and 35 and a current id of 99, neither direction changes currentMessageId, searchIds, chatTargetId or the scroll position.

Inside step, a wrap happens when going backward from index 0 or forward from index messageCount - 1. The target is messageCount - 1 or j - 1 for backward, and 0 or j + 1 for forward. The two branches after that keep the sequences selectPrevious uses today, in the same order. On a wrap it calls clearHighlight while currentMessageId still names the old match, then sets the new id, calls highlightCurrent, reloadMessages, scrollToPosition with indexOfCurrent, and finally deleteMessage with the activity's loadCount. On a plain step it sets the id, calls highlightCurrent and highlightMatches, and then scrolls.

Whether the forward wrap should also reload is the main judgement call. The backward wrap jumps from one end of the result set to the other, and the existing code answers that jump by reloading and then calling deleteMessage with loadCount instead of repainting visible rows. A forward wrap is the mirror-image jump across the whole result set, so I route it through the same path. What reloadMessages and deleteMessage do inside the activity probably amounts to reloading the list and trimming it back to loadCount. That still has to be checked, but sharing the path means whatever the backward wrap gets right, the forward wrap gets too.

Worked through with matches 11, 20 and 35 in that order. Today selectPrevious moves 20 to 11, and from 11 it wraps to 35 via the reload path. From 35 there is no way to reach 11 except stepping backward twice. With the new code, selectPrevious gives the same results. selectNext from 11 moves to 20 and from 20 to 35, each through highlightMatches and a scroll. From 35 it wraps to 11 through clearHighlight, reloadMessages, the scroll and deleteMessage. After any of these, searchIds holds exactly the new id, because highlightCurrent clears it first.

A single match is an edge case worth spelling out. There, index 0 is both the first and the last entry, so both directions count as a wrap and target the same entry. Backward computes messageCount - 1, which is 0, and forward computes 0. That matches today's backward behaviour, which also reloads when the only match is current. Both directions now agree.

An empty match list means messageCount is 0. The helper's loop does not run and returns -1, and step returns without touching anything, just as the old loop simply did not run. A messages list that was never loaded is still null, and messages.size() still fails at the top of step exactly as it failed at the top of selectPrevious. I leave that alone, because the class comment already requires loadMessages to run first. Adding a guard is not what this change is about.

Several comments have to be mended. The file header describes only the backward step, and it now covers both directions and their wraps. The messages field comment should say that both steps read the list by position. The comment inside the old wrap branch said that wrapping to the last match reloads. It now says that wrapping in either direction reloads, since that is what step does. The examples that lived in selectPrevious move to the two public methods, one example for each direction. highlightMatches and clearHighlight each get a line saying which kind of step calls them. The existing description of what each one hides stays true, so it stays.

indexOfCurrent is untouched. It still counts messageList from 1 and returns the list size for an id it does not find. That matters because both branches of step still scroll with its result, and it still reads whatever list setMessageList installed last. The same holds after reloadMessages, which probably hands the activity's fresh list to the navigator that way.

A test should pin down both directions over matches 11, 20 and 35. The checks are the resulting currentMessageId, the single entry left in searchIds and the value of chatTargetId. It should also check that reloadMessages and deleteMessage with loadCount run only on a wrap, forward from 35 as well as backward from 11. For a one-match list, both directions should take the wrap path. An unknown current id should leave everything unchanged in both directions. A regression check should confirm that selectPrevious produces the same sequence of calls to the activity as before.

@@ -1,10 +1,11 @@
 /*
  * Steps through text search matches in a chat and marks the current one. loadMessages fills
- * messages from a database text search over the group, and it must run before selectPrevious,
- * which reads that list. selectPrevious moves currentMessageId to the previous match, wrapping
- * from the first match to the last. It then records the id in the adapter's searchIds and the
- * activity's chatTargetId, toggles the search-next label on visible rows, and scrolls to the row's
- * position in messageList.
+ * messages from a database text search over the group, and it must run before selectPrevious or
+ * selectNext, which read that list. selectPrevious moves currentMessageId to the previous match,
+ * wrapping from the first match to the last, and selectNext moves it to the following match,
+ * wrapping from the last match to the first. Either step then records the id in the adapter's
+ * searchIds and the activity's chatTargetId, toggles the search-next label on visible rows, and
+ * scrolls to the row's position in messageList.
  */
 package ws.cysano.im.ui.chat.search;
 
@@ -41,6 +42,7 @@
     private int chatGroupType;
     /**
      * Search matches in order; null until loadMessages runs with a non-empty groupId.
+     * selectPrevious and selectNext both read it and walk it by position.
      */
     public List<ChatGroupMessageItem> messages;
 
@@ -66,35 +68,49 @@
     }
 
     public void selectPrevious() {
+        // With matches 11, 20 and 35, current 20 moves to 11 and current 11 wraps to 35.
+        step(true);
+    }
+
+    public void selectNext() {
+        // With matches 11, 20 and 35, current 20 moves to 35 and current 35 wraps to 11.
+        step(false);
+    }
+
+    private void step(boolean backward) {
         int messageCount = messages.size();
-        // A current id that is not among the matches leaves everything unchanged. With matches 11,
-        // 20 and 35, current 20 moves to 11 and current 11 wraps to 35.
-        for (int j = 0; j < messageCount; j++) {
-            ChatGroupMessageItem chatGroupMessageItem = messages.get(j);
-            if(currentMessageId != chatGroupMessageItem.chatMessage.id) {
-                continue;
-            }
-            if (j == 0) {
-                // Wrap around to the last match
-                clearHighlight();
-                currentMessageId = messages.get(messageCount - 1).chatMessage.id;
-                highlightCurrent();
-                // Wrapping to the last match reloads the messages and then calls deleteMessage
-                // with the activity's loadCount, rather than repainting the visible rows.
-                activity.reloadMessages();
-                int targetPosition = indexOfCurrent();
-                activity.scrollToPosition(targetPosition);
-                activity.deleteMessage(activity.loadCount);
-            } else {
-                currentMessageId = messages.get(j - 1).chatMessage.id;
-                highlightCurrent();
-                // highlightMatches shows the label on the new current row and hides it on every
-                // other visible row, including the previous one.
-                highlightMatches();
-                int targetPosition = indexOfCurrent();
-                activity.scrollToPosition(targetPosition);
-            }
-            break;
+        // A current id that is not among the matches leaves everything unchanged.
+        int j = indexOfCurrentMatch(messageCount);
+        if (j < 0) {
+            return;
+        }
+        // A single match is both first and last, so either direction wraps onto itself.
+        boolean wraps = backward ? j == 0 : j == messageCount - 1;
+        int target;
+        if (backward) {
+            target = wraps ? messageCount - 1 : j - 1;
+        } else {
+            target = wraps ? 0 : j + 1;
+        }
+        if (wraps) {
+            // Wrap around to the other end of the matches
+            clearHighlight();
+            currentMessageId = messages.get(target).chatMessage.id;
+            highlightCurrent();
+            // Wrapping in either direction reloads the messages and then calls deleteMessage
+            // with the activity's loadCount, rather than repainting the visible rows.
+            activity.reloadMessages();
+            int targetPosition = indexOfCurrent();
+            activity.scrollToPosition(targetPosition);
+            activity.deleteMessage(activity.loadCount);
+        } else {
+            currentMessageId = messages.get(target).chatMessage.id;
+            highlightCurrent();
+            // highlightMatches shows the label on the new current row and hides it on every
+            // other visible row, including the one that was current before.
+            highlightMatches();
+            int targetPosition = indexOfCurrent();
+            activity.scrollToPosition(targetPosition);
         }
     }
 
@@ -103,6 +119,18 @@
         chatListState.searchIds.clear();
         chatListState.searchIds.add(currentMessageId);
         activity.chatTargetId = currentMessageId;
+    }
+
+    private int indexOfCurrentMatch(int messageCount) {
+        // Positions count from 0 here, unlike indexOfCurrent, and an id that is not among the
+        // matches gives -1. The first equal match wins.
+        for (int j = 0; j < messageCount; j++) {
+            ChatGroupMessageItem chatGroupMessageItem = messages.get(j);
+            if(currentMessageId == chatGroupMessageItem.chatMessage.id) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     private int indexOfCurrent() {
@@ -122,7 +150,8 @@
         int firstPos = listView.getFirstVisiblePosition();
         int lastPos = listView.getLastVisiblePosition();
         // Only rows on screen are touched, numbered from 0 as child views. Own messages (isSelf 1)
-        // use selfSearchNextView, and others use friendSearchNextButton.
+        // use selfSearchNextView, and others use friendSearchNextButton. A step that does not
+        // wrap calls this after currentMessageId has changed, in either direction.
         for(int i = 0; i <= lastPos - firstPos; i ++) {
             View v = listView.getChildAt(i);
             if(v != null) {
@@ -153,7 +182,8 @@
         int firstPos = listView.getFirstVisiblePosition();
         int lastPos = listView.getLastVisiblePosition();
         // Unlike highlightMatches, this hides the label on the current row only and leaves the
-        // other rows as they are.
+        // other rows as they are. A step that wraps calls this before currentMessageId changes,
+        // in either direction.
         for(int i = 0; i <= lastPos - firstPos; i ++) {
             View v = listView.getChildAt(i);
             if(v != null) {
